Tapping a commenter's name in a moment's comment list fires two actions at once. The name's link opens the moment info screen, and the row's own click also reaches the registered comment listener for the same tap. The class description says only a tap elsewhere on the row should go to the listener, and users get the info screen plus whatever the listener does, probably a reply prompt. A tap on the owner or reply name should only open the info screen. A tap on the rest of the row should still reach the listener exactly as today.

Each comment row is a TextView that serves two click paths. The text carries one ClickableSpan over the owner name and, when there is a reply name, a second one over that. The row also gets setOnClickListener(this), so taps land in onClick, which passes memory and the row's tagged comment to listener.onCommentClicked. LinkMovementMethod is installed so the spans receive touches.

The two paths do not exclude each other. On the up event, TextView first lets View.onTouchEvent handle the touch. Because the row is clickable, that queues a performClick on the view's handler. Then it hands the same event to the movement method. LinkMovementMethod finds the span under the finger and calls its onClick right away with the row as widget. The queued performClick runs a moment later and calls our onClick with no knowledge that a link consumed the tap. So a tap on "A" in "A回复B : hi" today runs startWithCommentOwner and also listener.onCommentClicked(memory, comment). The header comment promises only the first.

The fix needs a signal from the span to the row click that follows it. I could ask the TextView for its selection in onClick, since LinkMovementMethod selects the link on the down event and clears the selection when the touch misses every link. That leans on an internal habit of the movement method, and the signal is invisible in this class. I prefer the span to say so itself. The view keeps a field naming the row whose name was just tapped. The span sets it before running its action, and onClick compares the clicked view against it, clears it, and returns early on a match. This reads directly, and the ordering it relies on is the one above: the span runs during the touch and the row click afterwards.

Both spans must set that marker. Today they are two anonymous ClickableSpans with identical updateDrawState bodies, and each would need the same bookkeeping. I make a small inner abstract span for the names. Its final onClick records the row and then calls an abstract onNameClicked that the two anonymous subclasses implement with startWithCommentOwner and startWithCommentReply. The shared colour #006d9e and the removed underline move into that class, so the look of both names stays the same. The class is an inner, non-static class because it writes the view's field. The anonymous subclasses still call getContext(), which resolves to the enclosing view as before.

A stale marker is the main risk. If the span fires but no row click follows, the field would still name that row, and the next genuine tap on it would be swallowed. That could happen if the touch ended as a long press the view handled itself, or if the queued click never ran. So the span also posts a small Runnable on the row that clears the marker when it still points at that row. The row click was queued on the same handler before the movement method ran, so the clearing runnable runs after it. When the click comes, it sees the marker first. When it does not come, the marker disappears anyway. The identity check in the runnable keeps it from wiping a newer marker on a different row.

The second place that can leave a stale reference is invalidateChildren. setMemory rebuilds all rows with removeAllViews, and a marker pointing at a removed row would hold that view. No click can ever match it again. Resetting the field right after removeAllViews keeps the state tied to the current rows.

A tap on plain text, such as "hi" in the example, is unchanged. The spans never run, the marker stays null or points at another row, and onClick passes memory and the tag to the listener as before. Before and after, that tap produces exactly one onCommentClicked(memory, comment). A tap on "B" at index 3, inside the reply span's range from owner.length() + 2, today runs startWithCommentReply and onCommentClicked. Afterwards it runs only startWithCommentReply, and onClick returns early and clears the marker.

onClick stays public with the same signature, and the class still implements View.OnClickListener. setOnActionClickListener and setMemory keep their contracts, so the holder that finds this view by id and binds it needs nothing new. The early return happens before the listener null check. A name tap with no listener registered behaves as before: only the span acts.

One edge case is a click that does not come from touch, such as an accessibility click on the row. It arrives without any span call, so the marker is null or has already been cleared by the posted runnable, and it reaches the listener normally. The only time such a click would be dropped is if it landed between a name tap and the runnable on the same row, which is a window of one handler turn.

Comments have to follow the new behaviour. The file header now says a tap on a name opens the info screen and does not reach the listener. The remark next to setMovementMethod explains why the span records the row: it runs during the touch while the row click is posted. The old comment about both spans sharing a link colour moves into the new span class's description, since the two call sites no longer hold the drawing code.

I do not touch text assembly, span offsets, span flags, or the tag. Row text, link ranges and the comment handed to the listener stay exactly as they are. The only behaviour a caller notices is that onCommentClicked no longer fires for a tap that lands on a name.

A test should pin down a few things. A simulated click on a name span followed by performClick on the same row must not invoke the listener, but must still reach the activity start path. A plain performClick on a row with no preceding span click must invoke onCommentClicked once with the current memory and that row's comment. After a span click whose posted clear has run, a later performClick on that row must reach the listener again. Calling setMemory between a span click and the row click must leave the marker cleared.

@@ -2,9 +2,9 @@
  * Vertical list of comment rows for one moment record. setMemory stores the record and rebuilds
  * every child from the record's comment list, with one inflated TextView per comment. Each row
  * reads "owner回复reply : feedback", where the owner name, and the reply name when present, are
- * clickable spans that open the moment info screen for that comment. A tap elsewhere on the row
- * goes through onClick to the registered listener, together with the record and the comment stored
- * in the row's tag.
+ * clickable spans that open the moment info screen for that comment; such a tap does only that and
+ * does not reach the listener. A tap elsewhere on the row goes through onClick to the registered
+ * listener, together with the record and the comment stored in the row's tag.
  */
 package com.evnevo.edu.view;
 
@@ -34,6 +34,11 @@
      */
     private JSlidingOptMenu.OnActionClickedListener listener;
     private JFriendsMemoryBean.DataBean.DtMemoryBean memory;
+    /**
+     * Row whose owner or reply name was just tapped. The row click raised by that same tap arrives
+     * after the span's, and onClick drops it by matching this row.
+     */
+    private View nameTappedRow;
 
     public JCommentGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,8 @@
         // Old rows are removed first so that repeated calls do not add duplicates; a null record
         // or a null comment list leaves the view empty.
         this.removeAllViews();
+        // The removed rows can no longer be clicked, so a pending name tap on one of them is dropped.
+        nameTappedRow = null;
         for (int i = 0; memory != null && memory.getDtMemoryComment() != null && i < memory.getDtMemoryComment().size(); i++) {
             JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryCommentBean comment = memory.getDtMemoryComment().get(i);
             TextView tv = createTextView(comment);
@@ -79,41 +86,28 @@
         }
         stringBuilder.append(" : " + tail);
         SpannableString spannableString = new SpannableString(stringBuilder);
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new CommentNameSpan() {
             @Override
-            public void onClick(View widget) {
+            protected void onNameClicked(View widget) {
                 JEduMomentInfoActivity.startWithCommentOwner(getContext(), comment);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans use the same link colour with no underline to mark the names.
-                ds.setColor(Color.parseColor("#006d9e"));
-                ds.setUnderlineText(false);
             }
         }, 0, owner.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         if (!TextUtils.isEmpty(reply)) {
             // The reply span starts at owner.length() + 2 to skip the two characters of 回复, so for
             // "A回复B" it covers index 3 up to 4.
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new CommentNameSpan() {
                 @Override
-                public void onClick(View widget) {
+                protected void onNameClicked(View widget) {
                     JEduMomentInfoActivity.startWithCommentReply(getContext(), comment);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#006d9e"));
-                    ds.setUnderlineText(false);
                 }
             }, owner.length() + 2, owner.length() + 2 + reply.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         tv.setText(spannableString);
         // The tag carries the comment to onClick, which reads it back from the tapped row.
         tv.setTag(comment);
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps. It calls a span's
+        // onClick during the touch itself, while the row click for the same tap is posted and runs
+        // afterwards, which is why a name tap records its row in nameTappedRow first.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setOnClickListener(this);
         return tv;
@@ -122,10 +116,48 @@
 
     @Override
     public void onClick(View v) {
+        if (v == nameTappedRow) {
+            // This click belongs to a tap on a name, which the span has already handled.
+            nameTappedRow = null;
+            return;
+        }
         if (listener != null) {
             // The record passed is the one current when the row is tapped, and the comment comes
             // from that row's tag.
             listener.onCommentClicked(memory, (JFriendsMemoryBean.DataBean.DtMemoryBean.DtMemoryCommentBean) v.getTag());
         }
     }
+
+    /**
+     * Link drawn over the owner or reply name of a row. Both names use the same link colour with
+     * no underline. A tap marks the row before the name's own action runs, so that the row click
+     * raised by the same tap does not also reach the listener.
+     */
+    private abstract class CommentNameSpan extends ClickableSpan {
+
+        @Override
+        public final void onClick(final View widget) {
+            nameTappedRow = widget;
+            // The row click of this tap is already queued, so clearing after it leaves no stale mark
+            // when that click never comes, for example if the tap ended as a long press.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (nameTappedRow == widget) {
+                        nameTappedRow = null;
+                    }
+                }
+            });
+            onNameClicked(widget);
+        }
+
+        protected abstract void onNameClicked(View widget);
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#006d9e"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
